The receiver test builds and marshals its geofences inline, in a loop nested inside the test body. The actual scenario (seed, broadcast twice, assert) is hard to see past it, and any further case would have to copy it. Separate the fixture building from the scenario without changing what the test checks.

Today the test method does three jobs in one place. It seeds the geofences table, runs two broadcasts with assertions, and in between it walks the ids "home" and "unknown" itself. For each id it obtains a Parcel, builds an enter geofence at 52.5, 13.4 with radius 100, writes it into the parcel and adds the marshalled bytes to an `ArrayList<byte[]>`. That is eight lines of plumbing, with an explanatory comment, sitting between the seed and the scenario. It is also the part any additional receiver test would need verbatim: another id mix, or a geofence list with only unknown ids.

I want to move that plumbing into a private static helper on the test class. It takes the request ids as varargs and returns the list. The test body then shrinks to one line naming the ids it broadcasts, which makes the "home is known, unknown is not" setup visible at a glance. The helper carries the explanatory comment about Parcel marshalling, rewritten to describe the whole helper.

I considered also folding the intent construction and the `extra` prefix into a helper. That would move more lines without making this single test clearer, so I leave the broadcast loop as it is. The Geofence builder chain, the cast to Parcelable and the `writeToParcel(parcel, 0)` call stay character for character. The parcel is still not recycled, exactly as now, so the bytes stored under the extra are produced the same way.

Varargs keep the id order, and so does the loop over them. Calling the helper with "home" and "unknown" yields a two-element list whose first entry is home's marshalled bytes and whose second is unknown's. That matches what the inline loop produces today. Both runs (maxRecordsToPersist -1, then 0) still assert one row in locations and a released wake lock. No check is dropped or loosened. No imports change, since Parcel, Parcelable, Geofence and ArrayList are already imported.

@@ -38,16 +38,7 @@
         SQLiteDatabase db = context.openOrCreateDatabase("locationmanager.db", Context.MODE_PRIVATE, null);
         db.execSQL("INSERT INTO geofences VALUES ('home')");
 
-        ArrayList<byte[]> geofences = new ArrayList<>();
-        for (String id : new String[] {"home", "unknown"}) {
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) new Geofence.Builder().setRequestId(id).setCircularRegion(52.5, 13.4, 100)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(parcel, 0);
-            // Each geofence is written to a Parcel and marshalled to bytes, the form placed under
-            // the geofence list extra.
-            geofences.add(parcel.marshall());
-        }
+        ArrayList<byte[]> geofences = marshalledGeofences("home", "unknown");
         String extra = "com.google.android.location.intent.extra.";
         // With only home known, the first run with maxRecordsToPersist -1 expects one stored row;
         // the second run with 0 must add none, since the count stays at 1.
@@ -64,4 +55,18 @@
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         }
     }
+
+    // Builds an enter geofence for each request id, writes it to a Parcel and marshals it to
+    // bytes, the form placed under the geofence list extra. The list keeps the order of the ids.
+    private static ArrayList<byte[]> marshalledGeofences(String... ids) {
+        ArrayList<byte[]> geofences = new ArrayList<>();
+        for (String id : ids) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) new Geofence.Builder().setRequestId(id).setCircularRegion(52.5, 13.4, 100)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+        }
+        return geofences;
+    }
 }
